Everything the referee does on a match takes the match id and the matchday id again as plain strings, next to team ids, scores and comments that are also strings or a separate list. Scores and comments are tied to their team only by position, so a mix-up compiles and can register a result or comment under the wrong team. Callers should be able to state the match once and do all its work from there, giving each score and comment together with its team. Existing calls must keep working and send the same requests as today.

Seven methods of this repository act on one match, and all seven begin with idMatch and idFixture. Each then writes the same two pairs, MATCH to idMatch and FIXTURE to idFixture, at the front of its parameters. The repetition is tiresome, but the bigger trouble is that every id is a String. Swap a match id with a matchday id, or a team id with a player id, and the code still compiles and a well-formed request still goes out.

The score is the clearest case. setMatchResults takes six strings in a row, with both scores before both team ids, and nothing but position ties resultTeam1 to idTeam1. Suppose team A scored 2 and team B scored 1. The call with "2", "1", "A", "B" sends IDEquipo1 as A with ResultadoEquipo1 as 2, which is right. If a screen lists its teams the other way round and passes "2", "1", "B", "A", the request says B scored 2, and nothing on this side can notice.

setTeamStats has the same weakness in another form. Comments arrive as a list beside the teams and are matched by index, with a missing one becoming an empty string. That fallback is sensible for a short list, but it also hides a shifted one. Take teams A and B with comments "" and "late", and let a caller send only B while passing both comments. Index 0 gives B the empty comment, and "late" is dropped without a word.

What is missing is a way to say which match is meant once, and a way to hand over a score or a comment as one thing with its team. The screens already work like this: the statistics and verification activities hold a current match and unwrap its two ids at every single call. So I want an object that stands for one match of one matchday and carries the actions that belong to it.

I make that an inner class, AssignedMatch, obtained through forMatch(idMatch, idFixture). Being inner, it can reach the repository's private call helper and the key names in the companion object, so no second route to the web service appears. It has its own small private helper, send, which puts the match and matchday pairs first and then passes on whatever the action adds. The two ids are written into a request in that one place only.

For pairing I add two small classes. TeamScore holds a team id and its score, and TeamReport holds a RefereeFixtureTeamModel and its comment, which defaults to an empty string. With them the order of the two teams stops mattering for correctness. TeamScore("B", "1") followed by TeamScore("A", "2") sends B as IDEquipo1 with 1 and A as IDEquipo2 with 2, which is still the true score. The shifted comment goes too, because TeamReport(B, "late") cannot lose its text to an index.

I considered keeping every body where it is and letting the new class merely call the long methods. That would be smaller, but the positional form would remain the real implementation, and the new one would have to unpack its pairs back into it. I prefer the reverse: each action is defined once in AssignedMatch, and the methods with both ids forward to it. The weak spot is then confined to thin adapters that can go away once nobody calls them.

Changing the existing signatures outright is not an option. The match result activity calls setMatchResults with two scores followed by two team ids, and the other two activities use the long forms as well. All of those have to compile and behave as they do. I also leave out a deprecation mark, since it would raise warnings in screens that this work does not touch, and moving them over is a separate step.

The forwarding must not change a request. For setMatchResults with "10", "3", "2", "1", "A", "B", the present code passes IDPartido 10, IDJornada 3, IDEquipo1 A, IDEquipo2 B, ResultadoEquipo1 2 and ResultadoEquipo2 1, in that order. The forwarded call builds TeamScore("A", "2") and TeamScore("B", "1"), send places the match and matchday first, and the same six pairs follow in the same order. The action constant, the POST flag and SetMatchResultsCallback are also the same.

The statistics need more care because they travel as JSON inside the single parameter Equipos. The old method turns its two lists into reports, using the same getOrElse fallback, so teams A and B with only "late" still give A "late" and B an empty comment. Surplus comments are still ignored, since the mapping runs over the teams. The map for each team keeps its keys in the same order, and a null player list still becomes an empty Jugadores array.

setTeamComment is the odd one, because it builds its response parser inside its own body. That parser depends only on the callback, not on any id, so it can become a private function, commentParser, that returns the Callback. Its handling of failures and of the answer stays exactly as it is, and the action itself moves next to the other match actions. I would not widen the parser to the other actions here: they use their own callback classes, and whether those produce the same messages would have to be checked first.

The comments need to follow. The header says that each public method passes its parameters to the call helper and that setTeamComment is the only one that builds a parser inline, and neither holds afterwards. I rewrite it to say where the match actions live and where the comment parser is. The explanations of the Verificado conversion and of the team JSON move along with the code they describe.

I deliberately add no validation. Two scores for the same team, or a blank score, are accepted today and presumably judged by the server. Refusing them here would alter what existing callers get. The configuration, the filter list and the fixture list stay on the repository itself, because none of them belongs to a single match. The object that forMatch creates holds only two strings and a reference to the repository, so making one per forwarded call costs nothing that matters.

A test should capture the parameters handed to the web service and compare the long form with the match form for all seven actions. The valuable cases are the score pairs given in both team orders, a comment list shorter than the team list, a team whose player list is null, and a report with no comment. One more should check that the comment action still gives exactly one result for a failure, for a status other than 200 and for an unreadable body. Building the general parameters probably needs a usable Context, so how to supply that in a test has to be settled first.

@@ -1,10 +1,11 @@
 /*
- * Wraps the referee actions of MiClubService. Each public method names a server action and its id
- * parameters and passes them to the private call helper. That helper sends a GET query for reads
- * and a POST form for writes: every getter goes by GET and every setter by POST. The answer is
- * parsed later by the Callback handed to call, which ends at the ResultCallBack. setTeamComment is
- * the only method that builds that parser inline. Match, matchday and team ids share the key names
- * kept in the companion object.
+ * Wraps the referee actions of MiClubService. Each action is named once with its parameters, and
+ * all of them end in the private call helper. That helper sends a GET query for reads and a POST
+ * form for writes: every getter goes by GET and every setter by POST. The actions on one match
+ * live in AssignedMatch, which adds the match and matchday ids; the methods that take both ids
+ * only forward to it. The answer is parsed later by the Callback handed to call, which ends at
+ * the ResultCallBack. Only the comment action has its parser in this file, in commentParser.
+ * Match, matchday and team ids share the key names kept in the companion object.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
 
@@ -62,9 +63,14 @@
             FIXTURE to (idFilter ?: ""))
     }
 
+    /**
+     * The actions on one match, with its ids given once. The methods below that take both ids do
+     * the same work and stay for callers that pass them each time.
+     */
+    fun forMatch(idMatch: String, idFixture: String) = AssignedMatch(idMatch, idFixture)
+
     fun getMatchResults(idMatch: String, idFixture: String, callback: ResultCallBack<KTServerResponse<RefereeFixtureMatchResult>>) {
-        call(false, MatchResultsCallback(callback), callback, ClubServicesConstants.SERVER_GET_REFEREE_TOURNAMENT_MATCH_RESULT,
-            MATCH to idMatch, FIXTURE to idFixture)
+        forMatch(idMatch, idFixture).getResults(callback)
     }
 
     /**
@@ -73,27 +79,21 @@
      */
     fun setMatchResults(idMatch: String, idFixture: String, resultTeam1: String, resultTeam2: String, idTeam1: String, idTeam2: String,
                         callback: ResultCallBack<KTServerResponse<Any>>) {
-        call(true, SetMatchResultsCallback(callback), callback, ClubServicesConstants.SERVER_POST_REFEREE_TOURNAMENT_MATCH_RESULT,
-            MATCH to idMatch, FIXTURE to idFixture, "IDEquipo1" to idTeam1, "IDEquipo2" to idTeam2,
-            "ResultadoEquipo1" to resultTeam1, "ResultadoEquipo2" to resultTeam2)
+        forMatch(idMatch, idFixture).setResults(TeamScore(idTeam1, resultTeam1), TeamScore(idTeam2, resultTeam2), callback)
     }
 
     fun getTeamPlayerForVerify(idMatch: String, idFixture: String, idTeam: String,
                                callback: ResultCallBack<KTServerResponse<List<RefereeTournamentPlayerVerification>>>) {
-        call(false, TeamPlayerForVerifyCallback(callback), callback, ClubServicesConstants.SERVER_GET_REFEREE_TOURNAMENT_TEAM_PLAYERS_VERIFICATION,
-            MATCH to idMatch, FIXTURE to idFixture, TEAM to idTeam)
+        forMatch(idMatch, idFixture).getPlayersForVerify(idTeam, callback)
     }
 
     fun setPlayerVerification(idMatch: String, idFixture: String, idTeam: String, idPlayer: String, verified: Boolean,
                               callback: ResultCallBack<KTServerResponse<Any>>) {
-        // The Boolean goes through checkToServiceField before it becomes the Verificado value.
-        call(true, SetMatchResultsCallback(callback), callback, ClubServicesConstants.SERVER_POST_REFEREE_TOURNAMENT_TEAM_PLAYER_VERIFICATION,
-            MATCH to idMatch, FIXTURE to idFixture, TEAM to idTeam, "IDJugador" to idPlayer, "Verificado" to verified.checkToServiceField())
+        forMatch(idMatch, idFixture).setPlayerVerification(idTeam, idPlayer, verified, callback)
     }
 
     fun getTeamStats(idMatch: String, idFixture: String, callback: ResultCallBack<KTServerResponse<List<RefereeFixtureTeam>>>) {
-        call(false, TeamStatsCallback(callback), callback, ClubServicesConstants.SERVER_GET_REFEREE_TOURNAMENT_TEAM_STATS,
-            MATCH to idMatch, FIXTURE to idFixture)
+        forMatch(idMatch, idFixture).getStats(callback)
     }
 
     /**
@@ -101,29 +101,23 @@
      */
     fun setTeamStats(idMatch: String, idFixture: String, teams: List<RefereeFixtureTeamModel>, comments: List<String>,
                      callback: ResultCallBack<KTServerResponse<Any>>) {
-        // Builds a JSON array with one object per team, in list order. Comments are matched by
-        // index, and a missing one becomes empty: teams [A, B] with comments ["late"] give A
-        // "late" and B "". A team whose player list is null is sent with an empty Jugadores array.
-        val teamsJson = Gson().toJson(teams.mapIndexed { index, team ->
-            mapOf(
-                TEAM to team.idTeam,
-                "Comentario" to comments.getOrElse(index) { "" },
-                "Jugadores" to team.listPlayers.orEmpty().map {
-                    mapOf("IDJugador" to it.idPlayer, "Goles" to it.totalGoals,
-                        "TarjetasAmarillas" to it.totalYellowCards, "TarjetasRojas" to it.totalRedCards)
-                }
-            )
-        })
-        // The whole array goes as the single string parameter Equipos.
-        call(true, SetMatchResultsCallback(callback), callback, ClubServicesConstants.SERVER_POST_REFEREE_TOURNAMENT_TEAM_STATS,
-            MATCH to idMatch, FIXTURE to idFixture, "Equipos" to teamsJson)
+        // Comments are matched by index, and a missing one becomes empty: teams [A, B] with
+        // comments ["late"] give A "late" and B "".
+        val reports = teams.mapIndexed { index, team -> TeamReport(team, comments.getOrElse(index) { "" }) }
+        forMatch(idMatch, idFixture).setStats(reports, callback)
     }
 
     fun setTeamComment(idMatch: String, idFixture: String, idTeam: String, comment: String,
                        callback: ResultCallBack<KTServerResponse<RefereeFixtureComment>>) {
-        // Parses this action's answer itself and turns each outcome into exactly one callback
-        // result.
-        val parser = object : Callback<ResponseBody> {
+        forMatch(idMatch, idFixture).setComment(idTeam, comment, callback)
+    }
+
+    /**
+     * Parses the answer of the comment action and turns each outcome into exactly one callback
+     * result.
+     */
+    private fun commentParser(callback: ResultCallBack<KTServerResponse<RefereeFixtureComment>>): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 callback.onResult(KTServerResponse(false, "Error"))
             }
@@ -155,8 +149,6 @@
                 callback.onResult(result ?: KTServerResponse(false, "server Error"))
             }
         }
-        call(true, parser, callback, ClubServicesConstants.SERVER_POST_REFEREE_TOURNAMENT_TEAM_COMMENT,
-            MATCH to idMatch, FIXTURE to idFixture, TEAM to idTeam, "Comentario" to comment)
     }
 
     /**
@@ -180,6 +172,71 @@
         }
     }
 
+    /** A team's id together with its score. */
+    class TeamScore(val idTeam: String, val score: String)
+
+    /** A team with its players' counts and the comment on it, empty when there is none. */
+    class TeamReport(val team: RefereeFixtureTeamModel, val comment: String = "")
+
+    /**
+     * The actions on one match of one matchday. Both ids are fixed here and go with every request.
+     */
+    inner class AssignedMatch(private val idMatch: String, private val idFixture: String) {
+
+        fun getResults(callback: ResultCallBack<KTServerResponse<RefereeFixtureMatchResult>>) {
+            send(false, MatchResultsCallback(callback), callback, ClubServicesConstants.SERVER_GET_REFEREE_TOURNAMENT_MATCH_RESULT)
+        }
+
+        fun setResults(team1: TeamScore, team2: TeamScore, callback: ResultCallBack<KTServerResponse<Any>>) {
+            send(true, SetMatchResultsCallback(callback), callback, ClubServicesConstants.SERVER_POST_REFEREE_TOURNAMENT_MATCH_RESULT,
+                "IDEquipo1" to team1.idTeam, "IDEquipo2" to team2.idTeam,
+                "ResultadoEquipo1" to team1.score, "ResultadoEquipo2" to team2.score)
+        }
+
+        fun getPlayersForVerify(idTeam: String, callback: ResultCallBack<KTServerResponse<List<RefereeTournamentPlayerVerification>>>) {
+            send(false, TeamPlayerForVerifyCallback(callback), callback,
+                ClubServicesConstants.SERVER_GET_REFEREE_TOURNAMENT_TEAM_PLAYERS_VERIFICATION, TEAM to idTeam)
+        }
+
+        fun setPlayerVerification(idTeam: String, idPlayer: String, verified: Boolean, callback: ResultCallBack<KTServerResponse<Any>>) {
+            // The Boolean goes through checkToServiceField before it becomes the Verificado value.
+            send(true, SetMatchResultsCallback(callback), callback, ClubServicesConstants.SERVER_POST_REFEREE_TOURNAMENT_TEAM_PLAYER_VERIFICATION,
+                TEAM to idTeam, "IDJugador" to idPlayer, "Verificado" to verified.checkToServiceField())
+        }
+
+        fun getStats(callback: ResultCallBack<KTServerResponse<List<RefereeFixtureTeam>>>) {
+            send(false, TeamStatsCallback(callback), callback, ClubServicesConstants.SERVER_GET_REFEREE_TOURNAMENT_TEAM_STATS)
+        }
+
+        fun setStats(reports: List<TeamReport>, callback: ResultCallBack<KTServerResponse<Any>>) {
+            // Builds a JSON array with one object per team, in list order. A team whose player
+            // list is null is sent with an empty Jugadores array.
+            val teamsJson = Gson().toJson(reports.map { report ->
+                mapOf(
+                    TEAM to report.team.idTeam,
+                    "Comentario" to report.comment,
+                    "Jugadores" to report.team.listPlayers.orEmpty().map {
+                        mapOf("IDJugador" to it.idPlayer, "Goles" to it.totalGoals,
+                            "TarjetasAmarillas" to it.totalYellowCards, "TarjetasRojas" to it.totalRedCards)
+                    }
+                )
+            })
+            // The whole array goes as the single string parameter Equipos.
+            send(true, SetMatchResultsCallback(callback), callback, ClubServicesConstants.SERVER_POST_REFEREE_TOURNAMENT_TEAM_STATS,
+                "Equipos" to teamsJson)
+        }
+
+        fun setComment(idTeam: String, comment: String, callback: ResultCallBack<KTServerResponse<RefereeFixtureComment>>) {
+            send(true, commentParser(callback), callback, ClubServicesConstants.SERVER_POST_REFEREE_TOURNAMENT_TEAM_COMMENT,
+                TEAM to idTeam, "Comentario" to comment)
+        }
+
+        private fun <T> send(post: Boolean, parser: Callback<ResponseBody>, callback: ResultCallBack<KTServerResponse<T>>,
+                             action: String, vararg values: Pair<String, Any>) {
+            call(post, parser, callback, action, MATCH to idMatch, FIXTURE to idFixture, *values)
+        }
+    }
+
     companion object {
         private const val MATCH = "IDPartido"
         private const val FIXTURE = "IDJornada"
